Code that tracks screens can set a tag at a given level, but it has no way to read back what one level currently holds. Only the combined string is available, and it shows just the highest non-empty level. Callers that need to check or restore a lower level's tag cannot do so.

Today the levels TAG0–TAG4 and TAG10 are private and can only be written, through setTagWithLevel with an int or an ETagLevel, or emptied through clearTag. The only way to read them is getTag. It picks the highest non-empty level via getNewTag and joins it with code and WEBTAG. Everything below that level is hidden. For example, after setTagWithLevel(2, "list") and setTagWithLevel(4, "detail") with code "A" and no web tag, getTag returns "A|detail|". Nothing tells the caller that level 2 still holds "list". Code that temporarily overrides a level and wants to put the old value back has to keep its own copy, and that copy can drift from the real state.

I want a plain read accessor per level that mirrors the setter. It comes in two forms: an int form with the same switch cases as setTagWithLevel, and an ETagLevel form that delegates to it. I prefer this to making the fields public or reusing getTag. Public fields would let callers skip the clearing rule that setTagWithLevel enforces. getTag's composed string is sent with every event through Track, so its format must not change. The new reader has no side effects: it clears nothing and does not touch code or WEBTAG.

For edge cases, the int form returns "" for any level outside the switch, such as 5 or -1. That matches the setter, which stores nothing for those. The ETagLevel form returns "" for null, as a counterpart to the null guard in the setter. An unset level also reads as "", because the fields start empty and the setter never stores an empty tag.

A test should pin down several things. After setTagWithLevel(1, "x"), setTagWithLevel(2, "list") and setTagWithLevel(4, "detail"), reading level 2 gives "list", level 4 gives "detail", and level 10 gives "". After a following clearTag(2), level 2 reads "" and level 1 still reads "x". Reading level 5 gives "". getTag's output is the same before and after any read.

@@ -116,6 +116,28 @@
 
 	}
 
+	/**
+	 * Returns the tag stored at the given level, or "" when it is empty or the level is unknown.
+	 */
+	public static String getTagWithLevel(int level) {
+		switch(level){
+		case 4:
+			return TAG4;
+		case 3:
+			return TAG3;
+		case 2:
+			return TAG2;
+		case 1:
+			return TAG1;
+		case 0:
+			return TAG0;
+		case 10:
+			return TAG10;
+		default:
+			return "";
+		}
+	}
+
 	public enum ETagLevel {
 		_level0(0), _level1(1), _level2(2), _level3(3), _level4(4), _level10(10);
 		private int level;
@@ -138,6 +160,13 @@
 			setTagWithLevel(level.getLevel(), tag);
 		}
 
+	}
+
+	public static String getTagWithLevel(ETagLevel level) {
+		if (level != null) {
+			return getTagWithLevel(level.getLevel());
+		}
+		return "";
 	}
 
 	public static void clearTag(ETagLevel level) {
